A query variable that points at a boolean property is turned away when the model class exposes it in the usual bean style, as isActive() rather than getActive(). The model check only looks for a getter starting with "get", so a valid property such as "active" is treated as if it did not exist, and users cannot filter on it. Such properties should pass the check, anywhere in a dotted path. An "is" method that returns anything other than a boolean should still be refused, and paths accepted today must behave as they do now.

The model check maps each segment of a variable path to a getter on the current class and carries on with that getter's return type. The getter name comes from getMethodName, which always puts "get" in front of the segment with its first letter raised. validateField then asks the class for exactly that one method. Nothing in that lookup allows for the other bean spelling, where a boolean property is read through a method starting with "is".

Take a class with a public boolean isActive() and no getActive(). For the segment "active" the present lines build "getActive", and getMethod throws NoSuchMethodException. By the file's own header, failures surface as InvalidQueryStringException, so the whole query is probably refused over a property that is really there. With the new lookup, "getActive" is still tried first and still misses, then "isActive" is found, its return type is boolean, and the check continues with that method. The segment "city" on a class with getCity() resolves to getCity in both cases and never reaches the second attempt.

I keep the public getMethodName(String) exactly as it is for its callers: same name, same "get" result, null still handed back. Changing it to guess between prefixes would be wrong, because it sees only a string and has no class to consult. The choice needs the class, so it belongs in a separate lookup that takes both. The capitalising rule is the same for either prefix, so I move it into a private overload that receives the prefix, and the public method passes "get". That way the two spellings cannot drift apart.

The order of the two attempts matters. If a class has both getActive() and isActive(), the "get" version wins, as it does today, so every segment that resolves now keeps resolving to the same method and the same return type. The "is" form only comes into play where the present code has already failed. That limits the behavioural difference to segments that are rejected now.

I do not want any method that happens to start with "is" to count as a property. A String isActive() is not a boolean getter, so the return type has to be boolean or Boolean. The strict bean convention reserves "is" for the primitive, but model classes with a nullable flag often return the wrapper from the same kind of method, and refusing those would leave half the gap open.

When neither form fits, I rethrow the exception from the "get" attempt rather than the one from the "is" attempt. It names the conventional getter, for instance getActive, which is what the failure carries today; a misspelt property should not start talking about an "is" method nobody intended. The same exception is used when the "is" method exists but returns the wrong type. Since it remains a NoSuchMethodException thrown from inside the same try block, whatever handling follows there needs no adjustment.

One outcome does shift. If the caller requires an array and the last segment is a boolean with only an "is" getter, the lookup now succeeds and the following test, the one commented as E.35, rejects it for not being an array. Before, it failed earlier for lack of a getter. It is still refused, and the reason is now the accurate one. What remains to be checked is the code that finally evaluates the filter: it probably reads the property by its own rules, and it has to understand "is" getters as well for the query to be useful end to end.

Tests should pin down a primitive and a wrapper boolean behind an "is" method, both as a single segment and at the end of a dotted path. They should also cover a String-returning "is" method that stays refused, a class with both spellings where the "get" return type decides, and an array demanded of a boolean property. A direct check that getMethodName("city") still gives "getCity" and that null still gives null guards the public method against the restructuring.

@@ -3,8 +3,9 @@
  * and turns it into the EDM filter objects QueryOp, QueryVar or QueryLiteral. The constructor
  * classifies the word once, checking quote marks, then static lists of operator words filled by
  * the static initializer, then numeric parsing. Variables are checked against the model by
- * reflection: each dot-separated segment of the path is mapped to a getter on the current class,
- * and that getter's return type becomes the class for the next segment. Array return types are
+ * reflection: each dot-separated segment of the path is mapped to a getter on the current class
+ * (getX, or isX when the property is boolean), and that getter's return type becomes the class
+ * for the next segment. Array return types are
  * accepted only where the isArray flag asks for them. Failures surface as
  * InvalidQueryStringException with localized messages.
  */
@@ -55,10 +56,18 @@
      */
     public static String getMethodName(String token)
     {
+        return getMethodName("get", token);
+    }
+    
+    /**
+     * Same rule for any getter prefix, so "is" and "active" give "isActive".
+     */
+    private static String getMethodName(String prefix, String token)
+    {
         if(token != null) {
         String firstChar = token.substring(0, 1);
         String remaining = token.substring(1, token.length());
-        String result = "get" + firstChar.toUpperCase() + remaining;
+        String result = prefix + firstChar.toUpperCase() + remaining;
         return result;
         }
         return token;
@@ -248,6 +257,29 @@
     }
     
     /**
+     * Finds the getter of a property. The "get" form is tried first, then the "is" form, which
+     * counts only if it returns boolean or Boolean. If neither fits, the exception names the
+     * missing "get" method.
+     */
+    private static Method findGetter(Class<?> clazz, String variable) throws NoSuchMethodException
+    {
+        // getMethod only finds public methods, and here only those taking no parameters.
+        try {
+            return clazz.getMethod(getMethodName(variable));
+        } catch (NoSuchMethodException noGetter) {
+            try {
+                Method method = clazz.getMethod(getMethodName("is", variable));
+                Class<?> type = method.getReturnType();
+                if(type == boolean.class || type == Boolean.class)
+                    return method;
+            } catch (NoSuchMethodException noBooleanGetter) {
+                // neither form exists, report the missing "get" method below
+            }
+            throw noGetter;
+        }
+    }
+    
+    /**
      * Returns the class name that the next segment is checked against. If the class can't be
      * found, the same name comes back, so every later segment is looked up against it again and
      * also goes unchecked.
@@ -256,10 +288,8 @@
         Class clazz = QueryParser.lookForClass(className);
         if(clazz == null)// class not found, nothing to validate against
             return className;
-        String methodName = getMethodName(variable);
         try {
-            // getMethod only finds public methods, and here only those taking no parameters.
-            Method method = clazz.getMethod(methodName);
+            Method method = findGetter(clazz, variable);
             Class innerClazz = method.getReturnType();
             // E.35 means an array was required but the getter's type is not an array.
             if(isArray && !innerClazz.isArray() ){
